The size model for wishlist items is only reachable through Gson and the Parcel round trip. Every field is private and nothing reads it back, so code holding an AvailableSize cannot show the size label, the prices or the SKU. Screens also need to know whether a size is on offer, how much it saves and by what percentage. Today each caller would have to work that out from the raw prices.

The model should expose its data read-only and answer those discount questions itself. The JSON keys and the Parcel layout must stay exactly as they are.

Right now AvailableSize has seven private fields: size, price, formattedPrice, finalPrice, formattedFinalPrice, metalWeight and skuWithSize. Each carries a @SerializedName and @Expose, so Gson fills it from JSON. The Parcel constructor and writeToParcel move the values with readValue and writeValue. That is the whole surface. There is a public no-argument constructor and the CREATOR, and no method returns any field. The only thing the program does with these objects is hold them, for example in the available_sizes list that WishListItem rebuilds with createTypedArrayList(AvailableSize.CREATOR). A screen that wants the label or the price has no way to get it.

The most direct gap is read access. I want one plain getter per field, returning exactly what is stored: the String fields as Strings, which may be null, and price and finalPrice as int. I keep them read-only on purpose. The object's values come from the server response or from a Parcel, and nothing in the class suggests callers should change a size after the fact. Setters would also let the two prices drift apart from their formatted strings, which nothing would then bring back into line.

The second gap follows from having both price and finalPrice. The pair exists so the app can show a struck-through regular price next to the price actually charged. The questions a screen asks are always the same: is this size discounted, by how much, and what percentage is that. If the answers live in each caller, every caller repeats the comparison and the percentage maths, each with its own rounding and its own handling of a zero price. Putting them on the model keeps one definition next to the data it depends on.

I define a discount as finalPrice strictly below price. Equal prices mean no offer. A finalPrice above price is not a negative discount either, so it also counts as no offer. The amount saved is price minus finalPrice when there is a discount and 0 otherwise, so callers never see a negative saving. The percentage is that amount times 100 divided by price, rounded down by integer division. It is 0 when there is no discount or when price is not positive, which also rules out dividing by zero. I widen to long before multiplying by 100 so a large price cannot overflow int in the middle of the sum. The result is then cast back to int.

Two worked values make this concrete. With price 50000 and finalPrice 45000, there is no way to ask anything today. With the new methods, hasDiscount returns true, getDiscountAmount returns 5000 and getDiscountPercent returns 5000 * 100 / 50000 = 10. With price 0 and finalPrice 0, which is what the no-argument constructor leaves behind, hasDiscount is false, the amount is 0 and the percentage is 0 without touching the division. A rounding case: price 30000 and finalPrice 20001 give an amount of 9999 and a percentage of 999900 / 30000 = 33, not 34.

I considered computing the percentage from the formatted strings. I rejected that because those are display text whose format the class does not control. The ints are the only values the model can compute with safely. I also considered switching the Parcel code to writeInt and writeString while I am here. The class comment calls out the writeValue style as a deliberate difference, and I have no reason to change what goes over the Parcel, so the constructor and writeToParcel stay as they are. The JSON field names and annotations stay too, so Gson parsing is unchanged.

The comments need to keep up. The header comment describes the class as a set of annotated fields with a Parcel form. I extend it to mention the read-only accessors and the discount helpers, and I leave the rest of its wording intact because it is still true. I also put short Javadoc on price and finalPrice. The helpers now depend on the meaning of those two fields, regular price versus price charged, and that meaning should sit on the fields rather than be guessed.

One side effect needs checking. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. If instances are only passed through Intent extras or Bundles within the same build, which is probably how they are used, nothing notices. If some code writes them to disk with Java serialization, an older stored copy would stop reading back. That still has to be checked before release. I am not adding an explicit UID now, because choosing one would itself need to match the previously derived value to keep older copies readable.

Callers are unaffected. WishListItem still builds its list through CREATOR. The other wishlist model only holds a List<AvailableSize> field. Nothing there depends on the class having no methods, and no existing name or signature changes.

Tests should pin down the boundaries. Equal prices must report no discount and a 0 percentage. A finalPrice above price must report no discount and a 0 amount. The 50000/45000 case must give 5000 and 10. The 30000/20001 case must show rounding down to 33. A default-constructed instance must give 0 for everything without throwing. A Parcel round trip test should write an instance, read it back through CREATOR, and check each getter, which covers the Parcel path for the first time. A large-price case, such as price 2000000000 and finalPrice 1000000000, should return 50 and confirm the long widening prevents overflow.

@@ -3,7 +3,8 @@
  * their formatted strings, metal weight and a sku-with-size code. The @SerializedName annotations
  * map each field to a JSON key for Gson, and @Expose marks it for serialization. The class is also
  * Serializable. Unlike the other models, its Parcel form uses writeValue and readValue, which
- * store a type tag with every value.
+ * store a type tag with every value. Read-only accessors expose each field, and the discount
+ * helpers compare price with finalPrice so screens need not repeat that arithmetic.
  */
 package com.symelix.android.models.MyWishlistModel;
 
@@ -20,12 +21,18 @@
     @SerializedName("size")
     @Expose
     private String size;
+    /**
+     * Regular price before any discount is applied.
+     */
     @SerializedName("price")
     @Expose
     private int price;
     @SerializedName("formatted_price")
     @Expose
     private String formattedPrice;
+    /**
+     * Price actually charged. A value below price means this size is discounted.
+     */
     @SerializedName("final_price")
     @Expose
     private int finalPrice;
@@ -74,6 +81,34 @@
     public AvailableSize() {
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public String getFormattedPrice() {
+        return formattedPrice;
+    }
+
+    public int getFinalPrice() {
+        return finalPrice;
+    }
+
+    public String getFormattedFinalPrice() {
+        return formattedFinalPrice;
+    }
+
+    public String getMetalWeight() {
+        return metalWeight;
+    }
+
+    public String getSkuWithSize() {
+        return skuWithSize;
+    }
+
     /**
      * writeValue autoboxes price and finalPrice to Integer and writes a type tag before each
      * value. Strings are tagged too, so each read in the constructor gets back the type written
@@ -95,4 +130,29 @@
         return 0;
     }
 
+    /**
+     * True when the final price is strictly lower than the regular price.
+     */
+    public boolean hasDiscount() {
+        return finalPrice < price;
+    }
+
+    /**
+     * Amount saved on this size, or 0 when there is no discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? price - finalPrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of the regular price, rounded down. Returns 0 when there is
+     * no discount or the regular price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || price <= 0) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / price);
+    }
+
 }
